The points screen always opens on the income tab. Some entry points, such as a task page after the user spends points or a web page through the JS bridge, would want to land directly on the expenditure tab. Today they cannot, because the launcher takes only a context and the pager always starts on its first page. The screen should let a caller choose which tab it opens on. Existing calls must keep opening on income. A value that does not match a tab should fall back to income and must not crash.

The activity builds two fragments, income and then expenditure, and puts them into a ViewPager through WelfareTabPagerAdapter. It then calls setupWithViewPager on the TabLayout. Nothing selects a page afterwards, so the pager shows index 0, the income tab, every time. The static launcher jumpFrom(Context) builds a bare Intent with no extras. initParams receives a Bundle but ignores it. No input anywhere decides which tab is shown first, which is the gap I want to close.

Several places open this screen: two tab fragments in the main screen and a JS bridge function used by web pages. All of them call jumpFrom with only a context. That call has to keep compiling and keep opening on income. So I keep the one-argument jumpFrom and add an overload that takes a tab index. The one-argument form delegates to the overload with the income tab. The intent then carries an extra for income where it used to carry none. The target class is the same and the selected page is the same, so a caller sees no difference.

The tab index travels as an int extra under a public key. I also add public constants for the two indices so callers do not write bare 0 and 1. The fragments list already has a comment saying index 0 is income and index 1 is expenditure, matching tabTitles. I tie that comment to the new constants so the order and the names cannot drift apart unnoticed. The header comment at the top of the file describes the screen, so it gains a sentence saying the opening tab can be chosen and defaults to income.

I read the value in initParams. It exists for exactly this purpose and is currently empty. The Bundle it receives is probably the launching intent's extras, handed over by BaseActivity before initView runs. That ordering still needs checking in the base class. The parms may also be null when the activity is started without extras, for instance by a test harness. So I only read from it when it is non-null, and otherwise keep the field's default of income.

The value is stored in a field and applied in initView right after setupWithViewPager, with setCurrentItem(initialTab, false). Passing false avoids a visible slide from income to expenditure when the screen opens. The screen should simply appear on the requested tab. Applying it after setupWithViewPager matters. The TabLayout then already listens to the pager, so the selected tab indicator follows the page change and shows the same tab as the content.

Validation is the main edge case. A web page or an older caller could pass an index that does not exist, such as -1 or 5. ViewPager clamps out-of-range indices to its bounds, so 5 would silently open the last tab rather than income. That is not the documented behaviour. I add a small helper that accepts an index only if it lies within 0 and tabTitles.length minus one, and otherwise returns the income index. Checking against tabTitles.length rather than hard-coding expenditure keeps the bound correct if a third tab is ever added to both arrays. The helper is an instance method because tabTitles is an instance field.

Some examples. Under the present lines, any caller gets page 0, the 收入 tab, and has no way to ask for anything else. Under the new lines, jumpFrom(context, TAB_EXPENDITURE) puts 1 into the extra. initParams reads 1, the helper keeps it because 1 is less than tabTitles.length, which is 2, and initView selects page 1, the 支出 tab. jumpFrom(context, 5) puts 5 into the extra, the helper maps it to 0, and the screen opens on income exactly as before. jumpFrom(context) puts 0 into the extra and opens on income.

I considered reading the extra straight from getIntent() inside initView instead of going through initParams. That would bypass the hook the base class offers for launch parameters, and the file would then read its parameters in a different place from other activities built on the same base. Keeping the read in initParams and only the application in initView matches how the file is laid out.

I also considered letting callers pass a title string such as "支出" instead of an index. Titles are display text and might be localised later. An index with named constants is sturdier, and the constants make call sites as readable as a title would.

Configuration changes are another case. If the user opens on income, swipes to expenditure and rotates the device, initParams reads the original extra again and initView selects it again. ViewPager saves its own current item, though, and restores it after onCreate once the adapter is set, so the user's swiped position should win. That is probably how the base class orders things, since restoration happens after onCreate returns, but it needs confirming on a device.

The score loading path is untouched. loadScore still sends an empty QueryScoreDetailRequest, still writes the label followed by the score on success, and still passes failures to ResponseHandler. The back button handling in onClick is also unchanged. The tab choice affects only which page is visible first. Both fragments are still created and handed to the adapter in the same order.

Tests should pin down a few things. Launching through jumpFrom(context) still starts this activity with the pager on index 0. Launching with the expenditure constant leaves the pager's current item at 1 and the TabLayout's selected tab position at 1. Launching with an out-of-range value such as 5 or -1 lands on 0 rather than on the last page. The existing test that launches the screen through jumpFrom on a host and takes the next started activity can be extended with the overload. The test on the my-tab screen, which only checks the started class name, is unaffected.

Nothing here changes the request sent to the server or any stored data. The new extra lives only in the launching intent. Callers that never use the overload behave as they do now.

@@ -3,7 +3,8 @@
  * placed in a ViewPager through WelfareTabPagerAdapter and linked to a TabLayout. initData
  * requests the balance with ModelManager's queryScoreDetail. On success the balance is written
  * after a label; on failure the response goes to ResponseHandler and the balance text is left
- * unchanged.
+ * unchanged. Callers may choose which tab is shown first through jumpFrom; without a choice, or
+ * with an index that matches no tab, the income tab is shown.
  */
 package cn.velvolor.fld.ui.account.activity;
 
@@ -41,9 +42,26 @@
  * 我的积分
  */
 public class MyScoreActivity extends BaseActivity<CacheManager> implements ResultObserver {
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_INCOME or TAB_EXPENDITURE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the income tab.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Index of the expenditure tab.
+     */
+    public static final int TAB_EXPENDITURE = 1;
     private TextView scoreText;
     /**
-     * Order matters: index 0 is income and index 1 is expenditure, matching tabTitles.
+     * Tab selected once the pager is set up; income unless the caller asked for another one.
+     */
+    private int initialTab = TAB_INCOME;
+    /**
+     * Order matters: index TAB_INCOME (0) is income and index TAB_EXPENDITURE (1) is expenditure,
+     * matching tabTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -52,12 +70,32 @@
     private final String[] tabTitles = {"收入", "支出"};
 
     public static void jumpFrom(Context context) {
+        jumpFrom(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index that matches no tab falls back to
+     * the income tab.
+     */
+    public static void jumpFrom(Context context, int tab) {
         Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public void initParams(Bundle parms) {
+        // Without extras the field keeps its default, the income tab.
+        if (parms != null) {
+            initialTab = normalizeTab(parms.getInt(EXTRA_INITIAL_TAB, TAB_INCOME));
+        }
+    }
+
+    /**
+     * Returns the tab index if a tab exists at it, otherwise the income tab.
+     */
+    private int normalizeTab(int tab) {
+        return (tab >= 0 && tab < tabTitles.length) ? tab : TAB_INCOME;
     }
 
     @Override
@@ -89,6 +127,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open directly on the requested tab, without a scroll animation; the tab indicator
+        // follows because the TabLayout is already linked to the pager.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
